When an SMS send fails, the caller gets the same bare failure code whether no SMS service is configured for the request or the configured service refused the message. The log line even prints a null service in the first case. The two causes need different fixes, one in setup and one with the provider, so the failure response should say which one happened.

Today `doProcess` looks up the service with `SmsService.get(rc)` and folds two different situations into one boolean: `smsService != null && smsService.send(rc, in)`. When that is false, the else branch logs "Unable to send SMS with SmsService: %s" and calls `out.addFailureResponseCode(rc, in)` with no message. The comment there admits that the logged service may be null. Take a request context with no service bound. The log reads "...SmsService: null" and the output carries a plain failure code. Now take a bound service whose `send` returns false. The output is the identical plain failure code. Someone reading the response cannot tell a deployment that never wired a service from a provider that rejected the message.

I want the missing-service case reported on its own. I'll check for null right after the lookup, log a specific error, add a failure code carrying "No sms service available" and return early. The send then becomes a plain `smsService.send(rc, in)`. The else branch can only be reached with a real service, so it gets its own message, "Failed to send sms", and it logs the `smsService` local instead of looking the service up a second time only to print it. The file already passes a message this way in the save-failure branch ("Failed to save sms send handler"), so this follows an existing pattern rather than inventing a new kind of response.

I considered keeping the single boolean and branching inside the else on whether the service was null. An early return is clearer, though. It keeps the success path exactly as it is, and it makes the "may be null" comment unnecessary rather than something to maintain. That comment becomes false, so I'll replace it with one that says the branch now means the send was refused. I'll also trim the comment above the send, which talks about a missing service counting as a failure. I'm leaving the second lookup inside the success branch alone, because it feeds `filterArguments` and is outside the scope of this task.

Edge cases: nothing is persisted in either failure path, same as before, since `PersistenceService.saveIt` is only reached after a true send. The body stays unset in both cases. A null service still produces a failure response rather than an exception, and only the attached message changes. Validation is untouched, so the cleaned phone number and the template check behave as before.

A test should pin down three cases. With no service bound, the output has a failure code with "No sms service available", the body is unset and nothing is saved. With a stub service whose `send` returns false, the output has a failure code with "Failed to send sms" and nothing is saved. With a stub returning true and a save that succeeds, the success path still sets the body and adds the success code.

@@ -58,9 +58,15 @@
             SmsSend.In in,
             Output.Buildable<SmsMessage> out) {
         SmsService smsService = SmsService.get(rc);
-        // A record is saved only after a successful send, so failed sends leave nothing stored. A
-        // missing service counts as a failure.
-        boolean success = smsService != null && smsService.send(rc, in);
+        // Without a bound service nothing can be sent. This is reported with its own failure
+        // message, so callers can tell a configuration gap from a provider that refused the send.
+        if (smsService == null) {
+            LOGGER.error(rc, "Unable to send SMS: no SmsService is bound to the request context");
+            out.addFailureResponseCode(rc, in, "No sms service available");
+            return;
+        }
+        // A record is saved only after a successful send, so failed sends leave nothing stored.
+        boolean success = smsService.send(rc, in);
         if (success) {
             SmsTemplate smsTemplate = in.smsTemplate.get();
             String phoneNumber = in.toPhoneNumber.get();
@@ -79,9 +85,9 @@
                 out.addFailureResponseCode(rc, in, "Failed to save sms send handler");
             }
         } else {
-            // The logged service may be null, since a missing service also lands here.
-            LOGGER.error(rc, "Unable to send SMS with SmsService: %s", SmsService.get(rc));
-            out.addFailureResponseCode(rc, in);
+            // The service is present here, so this branch means the send itself was refused.
+            LOGGER.error(rc, "Unable to send SMS with SmsService: %s", smsService);
+            out.addFailureResponseCode(rc, in, "Failed to send sms");
         }
     }
 
